Call Light warns of a coming strike with only a small puff of particles at its centre, while the beam damages a square three blocks wide. Neither the caster nor anyone standing nearby can tell where the danger ends before it lands. The warning should also show the outer edge of the area about to be struck. Damage, timing, sound and targeting stay as they are.

When the ability is cast, the telegraph is a single `END_ROD` burst of 25 particles placed half a block above the target, with a horizontal spread of `0.2 * 3`, so 0.6 on x and z, followed by a beacon sound. `BEAM_RADIUS` is 1.5 and is documented as the half-width of the damage box, giving a column 3 blocks across. Nothing in the burst is tied to that radius. It marks the middle of the strike and says nothing about its size or its square shape, so a player two steps from the centre has to guess whether to move, and the caster has to guess whether a second enemy is covered.

Raising the spread of the existing burst to 1.5 would be the shortest answer, but it only makes a larger, thinner cloud. The scatter is random, so it has no edge: some particles would fall outside the box and the corners would usually stay empty. I prefer to keep the burst as the centre marker and place separate marks along the border, computed from `BEAM_RADIUS`. If someone later retunes the radius, the outline follows. A circle would look more like a beam, but it would leave out the corners of the area that really takes damage, so the outline should be square.

Six marks per side are enough at this size: the side is 3 blocks long, so they sit half a block apart. Each side begins at one corner and stops one mark short of the next, where the following side begins, which gives 24 marks with no corner drawn twice. Each mark is one particle with zero spread and zero speed, because a drifting mark would blur the very edge it is meant to show. I put them 0.1 above the target so that they don't sit flush in the floor.

Take a target at (10, 64, 10). Today the only particles in the warning come from the burst around (10, 64.5, 10), mostly well inside the square. With the outline there are also marks at y 64.1, starting from the corner (8.5, 8.5) in x and z, running through 9.0, 9.5 and so on along that side, and reaching the other corners at (11.5, 8.5), (11.5, 11.5) and (8.5, 11.5). The strike is still scheduled with the same target and `DELAY_TICKS`, so what gets hit does not change.

If the ray ends on the side of a wall, the square is centred on that face and part of the outline falls inside the blocks, where it is probably hidden; the open half still shows correctly. Creatures are probably selected by bounding box, so a body overlapping the line can still be hit, and the outline marks the box and not a guaranteed safe distance for a player's centre. A test should pin down that the marks are 24 distinct positions, that all four corners are among them, and that every mark has x or z exactly `BEAM_RADIUS` from the target.

@@ -53,6 +53,11 @@
      */
     private static final float BEAM_RADIUS = 1.5f;
     /**
+     * The number of marks along each side of the telegraphed outline. With sides 3 blocks long,
+     * the marks sit half a block apart.
+     */
+    private static final int OUTLINE_MARKS_PER_SIDE = 6;
+    /**
      * Used for both the particle layers (17 of them, y offsets 0 to 16) and the top of the damage
      * box.
      */
@@ -90,12 +95,35 @@
         world.sendParticles(ParticleTypes.END_ROD,
                 target.x, target.y + 0.5, target.z,
                 25, 0.2 * 3, 0.2, 0.2 * 3, 0.06);
+        outlineStrikeArea(world, target);
         world.playSound(null, target.x, target.y, target.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.8f);
 
         // The lambda captures the caster, level and target now. The strike therefore lands where
         // it was aimed and is still credited to this player.
         ServerScheduler.scheduleDelayed(DELAY_TICKS, () -> strikeBeam(sp, world, target), world);
+    }
+
+    /**
+     * Marks the square edge of the damage box around the target, so the caster and bystanders can
+     * see which area is about to be struck.
+     */
+    private static void outlineStrikeArea(ServerLevel world, Vec3 target) {
+        for (int i = 0; i < OUTLINE_MARKS_PER_SIDE; i++) {
+            // Each side stops one mark short of its far corner, where the next side begins.
+            double offset = -BEAM_RADIUS + 2.0 * BEAM_RADIUS * i / OUTLINE_MARKS_PER_SIDE;
+            sendOutlineMark(world, target, offset, -BEAM_RADIUS);
+            sendOutlineMark(world, target, BEAM_RADIUS, offset);
+            sendOutlineMark(world, target, -offset, BEAM_RADIUS);
+            sendOutlineMark(world, target, -BEAM_RADIUS, -offset);
+        }
+    }
+
+    private static void sendOutlineMark(ServerLevel world, Vec3 target, double dx, double dz) {
+        // No spread and no speed, so the mark stays exactly on the edge.
+        world.sendParticles(ParticleTypes.END_ROD,
+                target.x + dx, target.y + 0.1, target.z + dz,
+                1, 0.0, 0.0, 0.0, 0.0);
     }
 
     private static void strikeBeam(ServerPlayer caster, ServerLevel world, Vec3 target) {
